When a download finishes, the share chooser and the media scan use a path rebuilt from whichever video is current at that moment. If the user has moved on during the download, the wrong file is offered or none at all. Share and scan the file the downloader actually saved.

Today onSuccess ignores its filePath argument. It rebuilds the path from AdHelper.downloadPath, the current entry's getcName() and ".mp4". It reads videoList.get(activity.currentIndex) again for the FileProvider URI and again for the MEDIA_SCANNER_SCAN_FILE broadcast. The header comment already admits that if currentIndex moves during a download, this path names a different file. Suppose downloadPath is "/sdcard/AVD/", the download started for an entry named "clipA", and the user then moved to "clipB". The chooser is then handed a URI for /sdcard/AVD/clipB.mp4, which may not exist, and the scanner is asked to index that same wrong file. The listener is built in the activity as download(item, new VideoPlayerChooserShareListener(this)), so the library already knows the real destination. The filePath it passes back is the reliable answer.

I could instead snapshot the path in the constructor from currentIndex. That still depends on currentIndex pointing at the downloaded item when the listener is built, which I would only be assuming. It would also need a field shared across callbacks. Using filePath answers the question at the one moment it matters, with the value the downloader itself produced. I keep the rebuilt path as a fallback for when filePath is null or empty, so behaviour stays as it is today when the library reports nothing.

The resolved File is computed once in onSuccess and reused for both the FileProvider URI and the scan broadcast, so the two can no longer disagree. The bare videoList.get(...).getClass() check before the URI moves into the fallback branch, since the list is only needed there. I also drop that check from the scan try-block, because the scan no longer touches the list. onProgress keeps building its path from currentIndex, so I reword the header comment to say that only progress works that way now. FileProvider still throws for a path outside its configured roots, so the existing comment about the missing try stays true.

With the example above, the new code shares and scans /sdcard/AVD/clipA.mp4. When filePath is null or "", the result is the same as before: /sdcard/AVD/clipB.mp4. A test should check three things: the EXTRA_STREAM URI follows filePath even when currentIndex has changed, the fallback applies for null and empty paths, and the scan broadcast names the same file as the share.

@@ -1,10 +1,11 @@
 /*
  * Download callback for the video player that reports progress in dialogText and, when the
- * download finishes, offers the saved file through the system share chooser. Each callback reads
+ * download finishes, offers the saved file through the system share chooser. Progress reads
  * the entry at videoList.get(currentIndex) and builds the path as AdHelper.downloadPath +
  * getcName() + ".mp4", so if currentIndex moves during a download the path names a different file.
- * On success it closes downloadDialog, shares a FileProvider URI, then asks the media scanner to
- * index the file.
+ * On success it uses the path the downloader reports and builds that path only when none is
+ * reported; it closes downloadDialog, shares a FileProvider URI, then asks the media scanner to
+ * index the same file.
  */
 package app.listeners;
 
@@ -88,10 +89,18 @@
 		}
 
 		S_VideoPlayerActivity videoPlayerActivity = activity;
-		activity.videoList.get(activity.currentIndex).getClass();
+		// Prefer the path the downloader reports, so a moved currentIndex cannot name another
+		// file; the current entry's name is used only when no path is reported.
+		File sharedFile;
+		if (filePath != null && filePath.length() != 0) {
+			sharedFile = new File(filePath);
+		} else {
+			activity.videoList.get(activity.currentIndex).getClass();
+			sharedFile = new File(AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4");
+		}
 		// This step has no try, so a missing entry or a path outside the provider's configured
 		// roots throws from onSuccess and the chooser never opens.
-		final Uri uri = FileProvider.getUriForFile(videoPlayerActivity, "com.evronia.download.allvideodownloader.fileProvider", new File(AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4"));
+		final Uri uri = FileProvider.getUriForFile(videoPlayerActivity, "com.evronia.download.allvideodownloader.fileProvider", sharedFile);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("video/mp4");
@@ -104,10 +113,9 @@
 		videoPlayerActivity.startActivity(Intent.createChooser(intent, "Share Video"));
 
 		try {
-			activity.videoList.get(activity.currentIndex).getClass();
-			// The scan request is sent after the chooser starts; a failure here is only printed
-			// and does not undo the share.
-			activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4"))));
+			// The scan request is sent after the chooser starts for the same file that was shared;
+			// a failure here is only printed and does not undo the share.
+			activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(sharedFile)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
